The hand-rolled Base64-style codec in TextUtil cannot round-trip arbitrary data. `encodeBase64` stops at the last complete 6-bit group, so the final two or four bits of any input whose length is not a multiple of three are silently lost. `decodeBase64` returns an array one byte longer than the input text, padded with zeros, so the caller cannot tell how many bytes were really decoded.

I want an encode/decode pair that gives back exactly the original bytes for every input length. The existing methods must keep producing exactly what they produce today.

The encoder keeps a running `buffer` and a counter `bits` that starts at -6. Each input byte shifts eight bits in and raises `bits` by eight, and every time `bits` is non-negative one character is emitted and `bits` drops by six. When the loop ends, `bits` lies somewhere between -6 and -1. When it is -6 the buffer is fully consumed. When it is -4 or -2, two or four low bits are still sitting in the buffer. The comment in the method says so outright: output ends at the last complete 6-bit group. Those leftover bits are simply discarded.

The decoder mirrors this. It starts `bits` at -8, adds six per character and emits one byte whenever `bits` becomes non-negative. It writes into an array sized `text.length() + 1`, sets a terminating zero at `count`, and returns the whole array. So a caller gets the decoded bytes followed by zeros and has no way to learn `count`.

Take a single byte 0x41 (65). Today the encoder sets `buffer` to 65 and `bits` to 2, emits `ALPHABET[65 >> 2 & 63]`, which is `ALPHABET[16]`, and leaves `bits` at -4. That one character is the whole output. Decoding it gives `buffer` 16 and `bits` -2, so no byte is emitted, and the result is a two-element array of zeros. The byte is gone, and nothing in the return value even hints that something was lost.

I cannot just change `encodeBase64` and `decodeBase64` to behave correctly. Whatever they produce today may already be stored somewhere or compared by other code. Output that gains a character, or an array that changes length, would break that. So both stay byte-for-byte identical, and the exact behaviour comes as a second public pair, `encodeBase64Exact` and `decodeBase64Exact`. Callers who need a faithful round trip have to call these by name. The UTF-8 wrappers stay as they are; they sit on `java.util.Base64` and are what the rest of the program uses for settings, toggles and session hosts.

To avoid two copies of each loop, I move the encoding body into a private `encode(byte[] data, boolean flush)`. `encodeBase64` calls it with false and the exact variant with true. The only behavioural difference is a single step after the loop. When `flush` is set and `bits > -6`, the `bits + 6` leftover bits are shifted up by `-bits` so they fill the top of a 6-bit group with zeros below. That group is masked with 63 and emitted as one more character. With `flush` false this step is skipped, so the existing method produces exactly what it does now.

The scratch array `encoded` is sized `data.length * 4 + 1`. That is far more than the encoded length plus one extra character and the terminating zero, so the extra character needs no change to the sizing. The unused `remainder` local and the terminating zero write stay where they are. I update the comment about output ending at the last complete group so that it describes both modes.

On the decoding side, the lazy table construction moves into `ensureDecodeTable`, unchanged. That includes the rule that the last alphabet character decodes as 0. The character loop moves into `decodeInto(String text, byte[] decoded)`, which fills the given array and returns `count`. `decodeBase64` allocates the same `text.length() + 1` array as before, writes the terminating zero at `count`, and returns the full array. `decodeBase64Exact` allocates the same scratch size but copies only the first `count` bytes into a fresh array. It uses `System.arraycopy`, the same way the encoder already trims its output.

Under the new pair, 0x41 encodes as `ALPHABET[16]` followed by the flushed character. At that point `bits` is -4, so the index is `65 << 4 & 63`, which is 1040 & 63, which is 16. The output is `ALPHABET[16]` twice. Decoding this works as follows. The first character leaves `buffer` 16 and `bits` -2. The second makes `buffer` 16 * 64 + 16 = 1040 and `bits` 4. That emits `1040 >> 4 & 255`, which is 65, and `count` ends at 1. The exact decoder returns a one-byte array holding 0x41. The old decoder, given the same text, would return a three-byte array holding 0x41, 0, 0.

For inputs whose length is a multiple of three, `bits` finishes at exactly -6. Three bytes take it from -6 to 18, and four emitted characters bring it back down. The flush step does nothing there, so `encodeBase64Exact` and `encodeBase64` agree on such inputs. Only lengths one or two past a multiple of three gain a trailing character.

There is one detail about the flushed index. Because `-bits` is at least 1 when the flush fires, the lowest bit of the flushed group is always zero, and its index is at most 62: 48 for two leftover bits and 60 for four. So the flushed character is never the one at index 63. That matters because the decoder gives the last alphabet character the value 0 rather than its index. Complete groups can still map to index 63 exactly as they do today, and I keep that behaviour rather than reinterpret it. The exact decoder also keeps the existing stop-at-first-unknown-character rule, since it runs the very same loop.

Tests should pin down several things. For byte arrays of lengths 0 through 6 with varied content, `decodeBase64Exact(encodeBase64Exact(x))` must equal `x`, as long as no complete group lands on index 63. `encodeBase64` output must be unchanged for the same inputs. `decodeBase64` must still return an array of `text.length() + 1` bytes with zeros after the data. For 0x41, `encodeBase64` should be one character and `encodeBase64Exact` two. An empty input should give an empty string from the exact encoder and an empty array from the exact decoder.

@@ -1,5 +1,6 @@
 /*
- * Text helpers: a hand-rolled Base64-style encoder and decoder built on the static ALPHABET,
+ * Text helpers: a hand-rolled Base64-style encoder and decoder built on the static ALPHABET, plus an
+ * exact variant of both that keeps the trailing partial group and returns only the decoded bytes,
  * wrappers around java.util.Base64 for UTF-8 strings, and a control-character filter. The decoder
  * builds its 256-entry reverse table on first use and reuses it after that.
  */
@@ -12,6 +13,18 @@
    private static int[] decodeTable;
 
    public static String encodeBase64(byte[] data) {
+      return encode(data, false);
+   }
+
+   /**
+    * Like encodeBase64, but a trailing group of fewer than six bits is emitted as well, filled with
+    * zero bits on the right, so decodeBase64Exact gives back every input byte.
+    */
+   public static String encodeBase64Exact(byte[] data) {
+      return encode(data, true);
+   }
+
+   private static String encode(byte[] data, boolean flush) {
       int length = data.length;
       byte[] encoded = new byte[data.length * 4 + 1];
       int buffer = 0;
@@ -30,9 +43,15 @@
          }
       }
 
+      // Without flush the output ends at the last complete 6-bit group. With flush the bits still left
+      // in the buffer (bits + 6 of them) are shifted up into one more 6-bit group and emitted.
+      if (flush && bits > -6) {
+         encoded[count++] = (byte)ALPHABET[buffer << -bits & 63];
+      }
+
       int remainder = count % 4;
       encoded[count] = 0;
-      // Output ends at the last complete 6-bit group, and no padding characters are appended.
+      // No padding characters are appended in either mode.
       byte[] result = new byte[count];
       System.arraycopy(encoded, 0, result, 0, count);
       return new String(result);
@@ -42,7 +61,23 @@
       // Sized at one byte per character plus one; the returned array keeps this length, so only
       // the first count bytes hold decoded data and the rest stay zero.
       byte[] decoded = new byte[text.length() + 1];
-      int count = 0;
+      int count = decodeInto(text, decoded);
+      decoded[count] = 0;
+      return decoded;
+   }
+
+   /**
+    * Decodes text like decodeBase64 but returns exactly the decoded bytes, without trailing zeros.
+    */
+   public static byte[] decodeBase64Exact(String text) {
+      byte[] decoded = new byte[text.length() + 1];
+      int count = decodeInto(text, decoded);
+      byte[] result = new byte[count];
+      System.arraycopy(decoded, 0, result, 0, count);
+      return result;
+   }
+
+   private static void ensureDecodeTable() {
       if (!decodeTableReady) {
          decodeTable = new int[256];
 
@@ -58,7 +93,12 @@
          decodeTable[ALPHABET[ALPHABET.length - 1]] = 0;
          decodeTableReady = true;
       }
+   }
 
+   // Decodes text into decoded and returns how many bytes were written.
+   private static int decodeInto(String text, byte[] decoded) {
+      ensureDecodeTable();
+      int count = 0;
       int buffer = 0;
       int bits = -8;
 
@@ -77,8 +117,7 @@
          }
       }
 
-      decoded[count] = 0;
-      return decoded;
+      return count;
    }
 
    static void clinitProxy() {
